When the screen resumes, it compares the shown list size with the raw number of entries in the images folder. That number includes subfolders and hidden marker files, which are not images, so the two rarely match and the screen reloads needlessly. The resume check should count only visible image files.

On resume the fragment lists the images folder, or the alternative folder if the primary one is missing. It stores `folderFiles.length` in `count` and calls `forceReload()` whenever `files.size()` differs from it. A null listing throws inside the try, and the catch sets `count` to zero. The length is the raw entry count, so a subdirectory or a hidden marker file in the images folder adds to `count` even though the loader will never produce anything for it. When that happens, the sizes differ on every resume and each return to the screen starts a full duplicate scan.

The fix is to count only what could be an image: entries that are regular files and not hidden. I put this in a small static helper next to `onResume`, so the check reads as one call and stays easy to test without a fragment. The helper also takes over the null case with an explicit check. That replaces relying on a `NullPointerException` being caught, and the result for a missing or unreadable folder stays zero, as today. I considered filtering with a `FileFilter` passed to `listFiles`, but that still needs the null handling. The helper keeps the folder choice and the counting apart.

Edge cases: a null listing gives 0, an empty folder gives 0, and a folder holding only subfolders now gives 0 instead of their number. Nothing outside this check reads `count` differently. It is a public field, but callers only touch other fields, so its meaning can narrow. The field's doc comment and the example comment in `onResume` describe the raw entry count and need updating. A test should pass arrays mixing regular files, hidden files and directories, plus null, and check the totals.

Example: a folder with 10 images, one subfolder and one hidden marker file. Today `count` is 12, and with 10 entries in `files` a reload starts on every resume. With the new counting `count` is 10, the sizes match and no reload happens. With a null listing both versions give `count` 0.

@@ -64,7 +64,8 @@
      */
     static public ActionMode actionMode = null;
     /**
-     * Entry count of the images folder from the last onResume, compared with files.size().
+     * Number of visible regular files in the images folder from the last onResume, compared with
+     * files.size(). Subfolders and hidden entries are not counted.
      */
     public int count = 0;
     /**
@@ -167,19 +168,30 @@
         // Falls back to the alternative folder when the primary images folder does not exist.
         File[] folderFiles = (WhatsAppFolders.images.exists() ? WhatsAppFolders.images : AltWhatsAppFolders.images)
             .listFiles();
-        // listFiles returns null for a missing or unreadable folder; the resulting exception is
-        // ignored, and no files are counted.
-        try {
-            // For example, a folder with 12 entries gives count 12; if 10 groups are shown, the
-            // sizes differ and a reload starts.
-            count = folderFiles.length;
-        } catch (Exception ignored) {
-            count = 0;
-        }
-        // If the shown list size differs from the folder's entry count, forceReload is called.
+        // For example, a folder with 10 images, one subfolder and one hidden file gives count 10;
+        // if 10 groups are shown, the sizes match and no reload starts.
+        count = countImageFiles(folderFiles);
+        // If the shown list size differs from the folder's file count, forceReload is called.
         if (files.size() != count)
             forceReload();
         updateEmptyView();
+    }
+
+    /**
+     * Counts the visible regular files in a folder listing. listFiles returns null for a missing
+     * or unreadable folder, which counts as zero.
+     */
+    public static int countImageFiles(File[] entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
